The receive thread collects incoming bytes in a fixed 50000-byte buffer. If the server ever sends a frame larger than that, the buffer fills without holding a whole frame, the next read asks for zero bytes, and the thread treats that as a dead socket and drops the connection. Reconnecting probably meets the same frame again. Large frames should be received normally, up to a sane upper bound. The thread should not hold the extra memory afterwards. Diagnostic hex dumps should stay the size they are today.

The run loop allocates one byte array of maxMessageSize, 50000 bytes, and reads into its free tail with a length of maxMessageSize - array_size. After each read it asks SocketMessage.frameLength for the length of the first whole frame. It consumes frames from the front with a System.arraycopy shift until no whole frame is left. The leftover bytes of a partial frame stay at the front for the next read.

The weak spot is already named in a comment next to the read: "A full buffer without a whole frame reads 0 bytes, and would do so forever." When array_size reaches 50000 and frameLength still returns 0, which probably means incomplete, the next read asks for 0 bytes. InputStream.read returns 0 for a zero length. The read_size <= 0 check then logs "reading socket returns 0" and breaks. The finally block posts a NetworkDisconnectedMessage and calls server.closeConnection(). So a single frame over 50000 bytes disconnects the client. The disconnect also looks the same as a real end of stream, apart from the 0 in that log line.

Take a 70000-byte frame that arrives in chunks. Today the reads fill the array to 50000, frameLength returns 0, and a warn-level hex dump of all 50000 bytes is logged. The next read returns 0 and the thread breaks. The client is disconnected and reports a session period. With the new lines, the loop sees array_size == array.length before reading. It grows the array to 100000 and keeps reading. At array_size 70000 frameLength returns 70000 and the frame is parsed and posted as usual. With nothing left over, the array drops back to 50000.

I prefer a growable buffer over raising the constant. Any fixed size just moves the limit, and a multi-megabyte array per connection is wasteful when almost every frame is small. I also considered letting frames be consumed from an offset instead of shifting after each one. But both frameLength and parse read from index 0 of the array and take no offset, so the shifting has to stay. Growth is the smallest change that removes the dead end.

Growth doubles the capacity and is capped at a fixed maximum of 4 MiB. From 50000 it goes to 100000, 200000, 400000, 800000, 1600000, 3200000 and finally 4194304. Doubling keeps the copies few. A hard cap is needed because the data may be malformed and never form a frame. In that case frameLength keeps returning 0 and an unbounded buffer would take all memory. When the array is already at the cap and still full, the thread logs that the frame exceeds the limit and breaks. That leads to the same finally path and the same disconnect as today's zero-byte read, only later and with a clearer log line. The doubled size stays well within int range, because the array is only grown while it is below the cap.

The growth check sits before the read, not after it. Then the read always gets a positive length. A return of 0 or less then really means end of stream or an unusual stream, and the existing break and log still cover it. The comment about a full buffer reading 0 bytes becomes false, so I rewrite it. The file's header comment also says the buffer is fixed, and I correct it to say the buffer grows for oversized frames up to a limit.

Shrinking happens once per read, after the inner frame loop. It applies when the array is larger than the initial size and the leftover array_size fits in the initial size. Arrays.copyOf to INITIAL_BUFFER_SIZE keeps the first array_size bytes, which is everything that matters. One large frame then does not pin megabytes for the rest of the session. If the leftover is itself still larger than the initial size, the array stays large until that frame is done. The inner loop can also stop early because authPacket.isStale() turned true. The shrink still runs then, which is harmless, and the next read hits the stale check and returns as before.

The hex dumps need care. Today they are bounded by the 50000-byte array. With growth, the warn-level dump on pkg_size == 0 would print the whole partial frame after every read, up to megabytes each time. I cap the two partial-frame dumps and the parse-failure dump at INITIAL_BUFFER_SIZE bytes with Math.min. For every buffer that fits today the value is unchanged, so existing logs look the same. Only the new oversized cases are shortened.

The constant moves from a local to private static final fields, INITIAL_BUFFER_SIZE and MAX_BUFFER_SIZE. The growth step goes into a small private static helper that returns null at the cap. This keeps the read loop readable and matches the file's plain style. The helper logs the growth at info level, next to the existing offset and size log. The array variable stops being final because it can be replaced. Arrays needs a new import from java.util.

Nothing that a caller can see changes. The constructor signature and the run behaviour stay the same, and ConnectionHandler still constructs the thread with the owner and its authPacket and starts it. The messages posted on the bus are the same, in the same order. The NetworkDisconnectedMessage fields stay authFailed and period. The wire framing is untouched, because frameLength and parse still see the same bytes from index 0.

A test should feed a stream holding one frame larger than 50000 bytes, split across several reads, and check that it is parsed and posted without a disconnect. It should also check that small frames before and after it still arrive. A second case should stream more than 4194304 bytes that never form a frame, and expect exactly one NetworkDisconnectedMessage and a closed connection. A third should check that after a large frame with a small leftover, the next frames still parse correctly from the shrunk buffer. The leftover bytes must survive the copy.

One edge remains. A frame exactly at the cap, with frameLength returning 4194304 once the array is full, is still consumed. The frame loop runs before the next growth check, so only a frame strictly beyond the cap, or data that never frames, leads to giving up.

@@ -1,6 +1,8 @@
 /*
- * Reads framed messages from the server socket on a dedicated thread, collecting bytes in a fixed
- * buffer and cutting complete frames off its front. Time-sync and ping frames update shared state
+ * Reads framed messages from the server socket on a dedicated thread, collecting bytes in a buffer
+ * that grows for oversized frames up to a fixed limit and cutting complete frames off its front.
+ * The buffer returns to its starting size once it no longer needs the room. Time-sync and ping
+ * frames update shared state
  * on MessageSender. Other frames go to the server message bus, and the first successful auth
  * response also posts a connected notice. The auth packet's staleness gates each step, so a
  * superseded connection stops without posting. On exit, unless stale, a disconnect notice with the
@@ -20,14 +22,33 @@
 import com.norvinor.util.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 class ReceiveThread extends Thread {
+	// Starting capacity of the receive buffer; the usual frames fit in it.
+	private static final int INITIAL_BUFFER_SIZE = 50000;
+	// Upper bound the buffer may grow to while waiting for one oversized frame.
+	private static final int MAX_BUFFER_SIZE = 4 * 1024 * 1024;
+
 	private final AuthPacket authPacket;
 	final MessageSender server;
 
 	public ReceiveThread(final MessageSender server, final AuthPacket authPacket) {
 		this.server = server;
 		this.authPacket = authPacket;
+	}
+
+	/**
+	 * Returns a larger copy of a full buffer, or null when it already has the maximum capacity.
+	 * The capacity doubles each time, capped at MAX_BUFFER_SIZE.
+	 */
+	private static byte[] grow(final byte[] buffer) {
+		if (buffer.length >= MAX_BUFFER_SIZE) {
+			return null;
+		}
+		final int capacity = Math.min(buffer.length * 2, MAX_BUFFER_SIZE);
+		Logger.info("ServerConnection", "growing receive buffer " + buffer.length + " -> " + capacity);
+		return Arrays.copyOf(buffer, capacity);
 	}
 
 	@Override
@@ -37,20 +58,30 @@
 		// sets the reported period.
 		long successTimestamp = 0;
 		try {
-			final int maxMessageSize = 50000;
-			final byte[] array = new byte[maxMessageSize];
+			byte[] array = new byte[INITIAL_BUFFER_SIZE];
 			int array_size = 0;
 			while (server.socket != null && server.socket.isConnected() && !server.socket.isInputShutdown() && server.socket.getInputStream() != null) {
-				// Reads into the free tail only, since the first array_size bytes hold an
-				// incomplete frame left from earlier reads.
-				final int read_size = server.socket.getInputStream().read(array, array_size, maxMessageSize - array_size);
+				// The first array_size bytes hold an incomplete frame left from earlier reads. When
+				// they fill the whole buffer, the frame is larger than the buffer, which has to grow
+				// before the next read can make progress.
+				if (array_size == array.length) {
+					final byte[] grown = grow(array);
+					if (grown == null) {
+						Logger.error("ServerConnection", "frame exceeds " + MAX_BUFFER_SIZE + " bytes, giving up");
+						break;
+					}
+					array = grown;
+				}
+				// Reads into the free tail only.
+				final int read_size = server.socket.getInputStream().read(array, array_size, array.length - array_size);
 				// A blocking read can return after this connection was replaced; the finally block
 				// then also skips posting and closing.
 				if (authPacket.isStale()) {
 					Logger.error("ServerConnection", "reading socket out of date");
 					return;
 				}
-				// A full buffer without a whole frame reads 0 bytes, and would do so forever.
+				// The buffer always has free room here, so anything but a positive count means the
+				// stream has ended.
 				if (read_size <= 0) {
 					Logger.error("ServerConnection", "reading socket returns " + read_size);
 					break;
@@ -61,13 +92,13 @@
 				// consumes.
 				int pkg_size = SocketMessage.frameLength(array, array_size);
 				if (pkg_size == 0) {
-					Logger.warn("ServerConnection", CommonUtils.hexDump(array, array_size));
+					Logger.warn("ServerConnection", CommonUtils.hexDump(array, Math.min(array_size, INITIAL_BUFFER_SIZE)));
 				}
 				// Consume every complete frame currently held in the buffer.
 				while (pkg_size > 0 && !authPacket.isStale()) {
 					final SocketMessage msg = SocketMessage.parse(array, pkg_size);
 					if (msg == null) {
-						Logger.error("ServerConnection", CommonUtils.hexDump(array, pkg_size));
+						Logger.error("ServerConnection", CommonUtils.hexDump(array, Math.min(pkg_size, INITIAL_BUFFER_SIZE)));
 					} else {
 						Logger.warn("ServerConnection", "recv " + pkg_size + " " + msg.toString());
 						if (msg instanceof SyncTimeResponse) {
@@ -99,8 +130,13 @@
 					array_size -= pkg_size;
 					pkg_size = SocketMessage.frameLength(array, array_size);
 					if (pkg_size == 0 && array_size != 0) {
-						Logger.debug("ServerConnection", CommonUtils.hexDump(array, array_size));
+						Logger.debug("ServerConnection", CommonUtils.hexDump(array, Math.min(array_size, INITIAL_BUFFER_SIZE)));
 					}
+				}
+				// Once an oversized frame is consumed and the leftover fits again, return to the
+				// starting capacity so one large frame does not pin megabytes for the session.
+				if (array.length > INITIAL_BUFFER_SIZE && array_size <= INITIAL_BUFFER_SIZE) {
+					array = Arrays.copyOf(array, INITIAL_BUFFER_SIZE);
 				}
 			}
 		} catch (IOException e) {
